The payment request tests stop as soon as the sheets close. When a partial payment is rejected or a final one declined, nothing at that point tells us the app answered exactly once and only through the call meant for that kind of payment. When the device turns with a rejection open, we only check that the reject dialog is gone, not that nothing was sent or that the user can still reject afterwards. A doubled or stray answer concerns somebody's money, so please cover these, including a rejection half written before the turn and made again after it.

The endings of these tests are where I see the gap. In the partial payment case the last thing checked is that both sheets have closed, right after the inbox item for payment 4011 is seen as rejected. In the final payment case it is the same: the order's status is 1, the request sheet is gone, and the test moves on to tap the partial row. Neither ending says how many answers have left the app by then, or through which call.

That matters because there are two calls involved. A partial payment is rejected with rejectPayment, and a final one is declined with completeRequestResponse. A mix-up that posts the right call and then also the other one can leave the stored states looking just as these endings expect. The same goes for a double post, since a second rejection of an already rejected request probably changes nothing that is visible in the status.

The turn case is weaker still. It recreates the activity, waits for the inbox in the new one and asserts that PaymentRejectDialog is not shown. A dialog that disappears because it had quietly sent its rejection passes that check just as well as one that simply closes. What a user cares about is that an interrupted rejection is no answer at all, and that the request can still be answered afterwards.

So I want one small check that counts both calls together, and I want it to run at each of these endings. I call it assertAnswers, and it takes the expected number of rejections and of declines. Passing both numbers each time is deliberate: asking only for the expected call leaves the stray one unseen. Each assertion carries the name of its call as the message, so a failure says at once which of the two is off.

Where the check stands is important. I place it after the sheets have closed rather than as soon as the server's status changes, because the app has had more time by then to send something superfluous. It is still a count at one moment, so a duplicate that goes out much later escapes it. A fixed extra delay would make the tests slower without really closing that hole, so I leave it out.

Take an app that posts rejectPayment twice for request 401. Under the present ending, the inbox item reads rejected, both sheets are null and the test passes. With the count it expects 1 and 0, finds 2 for rejectPayment, and fails. Take an app that posts a rejection while the activity is being recreated. Today the turn case passes, because the dialog is null in the new activity; with the count it expects 0 and 0, finds 1, and fails. After that the case also asserts that request 401 is still pending.

In the final payment case the count is 0 rejections and 1 decline, both after the decline and again at the very end. The second time is not a repeat for its own sake: between the two, the user says yes to the partial request, and the test already holds that this leaves request 401 pending. An unchanged count shows that opening the payment methods has sent neither kind of refusal and has not repeated the decline. It says nothing about payment calls, and I do not claim that it does.

For starting over after a turn I prefer a case of its own to a longer version of the existing one, so that a failure to reopen is not confused with a failure to close. It picks "Another reason", types some details without sending them, turns the device, and then goes through the whole rejection again in the new activity. The two texts differ, so the stored reason must be "Typed after the turn"; if the earlier text is what gets stored, the case fails. It ends with exactly one rejection and no decline.

That case walks from the inbox to a chosen reason twice, so I put the walk in rejectFor, which gives back the reject dialog's view. It also needs the inbox with both rows in the recreated activity, not merely present, since it taps a row there. The wait inside inbox() already expresses exactly that, so I move it into waitForInbox and call it from both places; inbox() keeps waiting for two rows just as it does now. I leave the older tests' own walks alone, because they check things along the way that the helper would hide.

One thing still has to be checked when this runs: whether the request sheet underneath the rejection also comes back after the turn. If it does, the second walk probably finds that sheet when it looks for one, and its "No" should then lead to the reject dialog all the same. If it does not, that is a fault in the app worth knowing about, not a reason to soften the case. The helpers are instance methods, as inbox() is, so they need nothing from the base class beyond what the tests already call.

@@ -89,6 +89,8 @@
         assertEquals("rejected", inboxItem("payment-4011").get("status").getAsString());
         waitFor("the sheets closed", () -> shown(main, PaymentRejectDialog.class) == null
                 && shown(main, PartialAndFinalPaymentDialog.class) == null);
+        // One rejection was sent, and not also the call that declines a final payment.
+        assertAnswers(1, 0);
     }
 
     @Test
@@ -114,6 +116,7 @@
         assertEquals(2, sent.get("reason_id").getAsInt());
         assertEquals(1, order("4", 402).get("status").getAsInt());
         waitFor("the sheets closed", () -> shown(main, PartialAndFinalPaymentDialog.class) == null);
+        assertAnswers(0, 1);
 
         // accepting a request asks how to pay it
         tapRow(main, "Partial payment");
@@ -124,6 +127,8 @@
         // "Yes" only opens the method dialog and nothing is paid yet, so request 401 stays
         // pending.
         assertEquals("pending", request(401).get("status").getAsString());
+        // The decline from before is still the only refusal sent.
+        assertAnswers(0, 1);
     }
 
     /**
@@ -132,9 +137,38 @@
      */
     private MainActivity inbox() {
         MainActivity main = ordersTab("4");
+        waitForInbox(main);
+        return main;
+    }
+
+    /** Waits until this activity shows the inbox with its two rows. */
+    private void waitForInbox(MainActivity main) {
         waitLong("the inbox", () -> shown(main, NotificationDialog.class) != null
                 && count(shown(main, NotificationDialog.class).requireView().findViewById(R.id.recycler_view)) == 2);
-        return main;
+    }
+
+    /**
+     * Opens the request with this title from the inbox, answers it with "No" and chooses the
+     * reason. Returns the reject dialog's view, with nothing sent yet.
+     */
+    private View rejectFor(MainActivity main, String title, String reason) {
+        tapRow(main, title);
+        click(waitShown(main, PartialAndFinalPaymentDialog.class).requireView(), R.id.btnNo);
+        View root = waitShown(main, PaymentRejectDialog.class).requireView();
+        RecyclerView reasons = root.findViewById(R.id.recycler_view);
+        waitFor("the reasons", () -> count(reasons) == 3);
+        row(reasons, reason).findViewById(R.id.btnBack).performClick();
+        idleFor(100);
+        return root;
+    }
+
+    /**
+     * Checks how many refusals the app has posted so far: rejectPayment is the one for a partial
+     * payment, completeRequestResponse the one for a final payment.
+     */
+    private void assertAnswers(int rejections, int declines) {
+        assertEquals("rejectPayment", rejections, bodies("rejectPayment").size());
+        assertEquals("completeRequestResponse", declines, bodies("completeRequestResponse").size());
     }
 
     /**
@@ -179,5 +213,27 @@
         MainActivity turned = recreate(main);
         waitLong("the inbox", () -> shown(turned, NotificationDialog.class) != null);
         assertNull(shown(turned, PaymentRejectDialog.class));
+        // Closing is no answer: nothing was sent and the request still waits for one.
+        assertAnswers(0, 0);
+        assertEquals("pending", request(401).get("status").getAsString());
+    }
+
+    @Test
+    public void aRejectionLostToATurnIsMadeAgainFromTheInbox() {
+        deviceAt(RIYADH_LAT, RIYADH_LNG); // no location request left unanswered when home comes back
+        MainActivity main = inbox();
+        View lost = rejectFor(main, "Partial payment", "Another reason");
+        ((EditText) lost.findViewById(R.id.txt_details)).setText("Typed before the turn");
+
+        MainActivity turned = recreate(main);
+        waitForInbox(turned);
+        View again = rejectFor(turned, "Partial payment", "Another reason");
+        ((EditText) again.findViewById(R.id.txt_details)).setText("Typed after the turn");
+        click(again, R.id.btn_reject);
+        waitFor("the rejection", () -> "rejected".equals(request(401).get("status").getAsString()));
+        // Only the second attempt counts, with its own details.
+        assertEquals("Typed after the turn", request(401).get("reason").getAsString());
+        waitFor("the reject dialog closed", () -> shown(turned, PaymentRejectDialog.class) == null);
+        assertAnswers(1, 0);
     }
 }
